The three category layouts in the core customer table each repeat the same setup steps, and each states its column count separately from its header titles, so the two can drift apart. State each layout once, with count and titles always in agreement, and leave the displayed tables unchanged.

getPointData, getUpdateData and getBirthdayData all follow the same sequence: assign tableColumn, pass it to adapter.setColumnNum, set the grouping flag, then call setTableTitleView with that count and a set of titles. Only the number, the flag and the titles differ. The number is not independent information either, because each method lists exactly as many titles as the count it assigns. Someone who adds a title and forgets the number above it gets a header and a column count that disagree, and nothing in these methods would catch it.

I want one private method, applyColumnLayout, that takes the grouping flag and the titles and derives the count from titles.length. Sharing only the column and grouping calls would be a smaller step, but it would leave the count written beside the titles, which is the part that can go wrong. I keep the three category methods as they are named, since each still says which layout belongs to which category, and the birthday remark about grouping and the date column stays with its call. Moving the titles into CoreType would also work, but it would spread a display detail into another type for little gain.

For the point layout, the present lines assign 2, turn grouping off and show "企业名称" and "关键决策人"; with the new lines the two titles give a length of 2, and the flag is false. For birthdays, the literal 4 and true become four titles and true. The order of calls is also the same: column number, grouping, then header. Passing the titles array on to getTableData relies on it accepting a String array, which it probably does as a varargs method; compiling settles that.

The comment on tableColumn credits the get*Data methods with overwriting it, so it should now name the method that does. The field's starting value of 2 stays. A test should pin down the column number, grouping flag and titles for each of the three layouts. The home screens open this activity with a plain intent, so nothing changes for them.

@@ -48,7 +48,7 @@
     private String keyword = ""; //搜索条件
     private SingleTableAdapter adapter;
     /**
-     * Starts at 2 to match the POINT layout; the get*Data methods overwrite it when the layout
+     * Starts at 2 to match the POINT layout; applyColumnLayout overwrites it when the layout
      * changes.
      */
     private int tableColumn = 2;
@@ -192,31 +192,26 @@
 
     private void getPointData() {
         // Two columns, ungrouped, headed by company name and key decision maker.
-        tableColumn = 2;
+        applyColumnLayout(false, "企业名称", "关键决策人");
+    }
+
+    private void getUpdateData() {
+        applyColumnLayout(false, "姓名", "企业名称", "岗位");
+    }
+
+    private void getBirthdayData() {
+        // Four columns with grouping turned on; the first column holds the date.
+        applyColumnLayout(true, "日期", "姓名", "企业名称", "职务");
+    }
+
+    private void applyColumnLayout(boolean group, String... titles) {
+        // One title per column, so the titles also decide the column count.
+        tableColumn = titles.length;
         adapter.setColumnNum(tableColumn);
-        adapter.setGroup(false);
+        adapter.setGroup(group);
 
         //设置标题
-        setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("企业名称", "关键决策人"));
-    }
-
-    private void getUpdateData() {
-        tableColumn = 3;
-        adapter.setColumnNum(tableColumn);
-        adapter.setGroup(false);
-
-        //设置标题
-        setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("姓名", "企业名称", "岗位"));
-    }
-
-    private void getBirthdayData() {
-        tableColumn = 4;
-        adapter.setColumnNum(tableColumn);
-        // Four columns with grouping turned on; the first column holds the date.
-        adapter.setGroup(true);
-
-        //设置标题
-        setTableTitleView(binding.table.tableTitle, tableColumn, getTableData("日期", "姓名", "企业名称", "职务"));
+        setTableTitleView(binding.table.tableTitle, tableColumn, getTableData(titles));
     }
 
     /**
